The screen that hosts the landscape live overlay cannot tell whether the overlay's top and bottom bars are up. The existing toggle action speaks only for the gift panel, so anything the host wants to move or hide along with the bars has no signal to follow. Let the host register to hear when the bars appear or disappear, whatever the cause, starting with their present state and then only on real changes. It should also be able to ask for the state at any time. The toggle action and the bars' own behaviour must stay as they are.

The overlay has two bars, mTopRl and mBottomRl, and three methods that change them. hideAll sets both to GONE unless the soft keyboard is up, hideLayout sets both to GONE and then dismisses the keyboard, and showLayout sets both to VISIBLE and dismisses the keyboard. Each one writes the visibility straight onto the views, and none of them tells anybody.

The only outward signal near this is mToggleAction, and the class comment is clear about its meaning: false when the gift panel opens, true when it closes. That is a statement about a panel, not about the bars. A tap that hides the bars never reaches it, and neither does the delayed hide. A host that wants to line up its own views with the bars has nothing to listen to.

I know that the live play fragment finds this controller through the fragment manager, hands it a toggle action and a shopping listener, and also calls setInfo and onBackPressed. That is the natural place for a listener on the bars to come from, and it sets the shape too: one setter taking an Action1 of Boolean, just like setToggleAction. None of those existing calls has to change for this.

The tempting shortcut is to call mToggleAction from hideLayout and showLayout as well. I reject it because the host already acts on that value as news about the gift panel. If an ordinary tap also sent false, whatever the host does for an opening panel would probably run with no panel on screen. The two facts need two channels, so I add mBarsAction beside the old one and leave the old one alone.

Then there is the question of where to report. Putting a call into hideAll, hideLayout and showLayout would work today, but three copies invite a fourth method that forgets. All three do the same pair of setVisibility calls, so I pull that pair into setBarsShown and let it do the reporting. The keyboard handling stays in the callers, because hideAll deliberately returns early while the keyboard shows, and the other two dismiss it.

The report has to mean a change, not a request. The bars are asked to hide when they are already hidden quite easily: a tap hides them, and the delayed message then arrives and runs hideAll anyway. So setBarsShown compares areBarsShown with the wanted state before touching the views, and calls the action only when the two differ. The setVisibility calls themselves still run every time, as they do now.

Take the bars up, no keyboard, and a tap. Under the present lines mTopRl is VISIBLE, so toggleControllerVisibility calls hideLayout, both bars become GONE, and the host hears nothing. Under the new lines areBarsShown gives true, hideLayout calls setBarsShown with false, the states differ, both bars become GONE and the action receives false. If the delayed hide then fires, hideAll asks for false again, false equals false, and there is no second call.

The opposite case is showLayout running while both bars are already VISIBLE. Today that is a harmless repeat, and it stays one: the wanted state is true, areBarsShown is true, and nothing is reported. From hidden, the same method takes the bars from GONE to VISIBLE and the action receives true exactly once. In both cases the keyboard is still asked to close afterwards, as before.

A listener that hears only changes would start out ignorant, since the bars may have been up for a while when it registers. So the setter reports the present state at once if the bars are bound. If the setter runs before initView, mTopRl is still null and there is nothing truthful to say, so initView reports at its end instead. The host therefore does not have to care which comes first.

That means initView reports every time it runs, even if the value matches the last one heard. I accept this, because a fresh run binds fresh views whose starting visibility comes from the layout, and restating it is safer than assuming it matches. The setter's comment says so, so a host should treat the value as a state to apply and not as something to count.

For state I keep what the code already believes: the comment on toggleControllerVisibility says the top bar stands for both. areBarsShown reads mTopRl and nothing else, and the toggle now asks it too, so the tap logic and the reports cannot disagree. A separate boolean field would be one more thing to keep in step with the views. I make the method public because a host may want the answer outside a callback, and it returns false before the views are bound.

Order inside a call matters a little. Both bars are set before the action runs, so a host that reads areBarsShown from inside its callback gets the same value it was handed. The keyboard is dismissed only after setBarsShown returns, so when hideLayout or showLayout is the cause, the callback runs just before that request. I document the ordering of the bars, since that is the part a listener can rely on.

On destroy the present code clears mToggleAction so that a late gift panel has nothing to call. The bars have the same exposure: a delayed hide could arrive after destroy and report into a host that is going away. Clearing mBarsAction in the same place covers it, since reportBars does nothing when the action is null. The class comment says only the toggle action is cleared, so it has to mention both.

A test should register an action after initView and expect one immediate call with the current state, then register another before initView and expect its first call only once initView ends. It should tap from visible and expect false, run the delayed hide and expect silence, and tap again and expect true. With the keyboard up, the delayed hide must leave the bars alone and report nothing. After destroy nothing more may arrive, and the toggle action should hear nothing from any of these taps.

@@ -4,7 +4,9 @@
  * the bars and restart that delay, and a message with what 0 hides them unless the soft keyboard
  * is up. Clicks go to sharing, a virtual gift panel or a real gift path. sendBullet posts a bullet
  * comment to the live API, stamped with the seconds since the stream began. mToggleAction hears
- * false when the gift panel opens and true when it closes, and it is cleared on destroy.
+ * false when the gift panel opens and true when it closes. mBarsAction hears whether the top and
+ * bottom bars are shown, first as they stand and then on every change, whatever caused it. Both
+ * actions are cleared on destroy.
  */
 package com.ixronix.echo.ui2.live.fullscreen;
 
@@ -54,6 +56,41 @@
     }
 
     /**
+     * Called with true when the top and bottom bars come up and with false when they go away,
+     * whether a tap, the hide delay, a rotation, sharing, the gift panel or a sent bullet caused
+     * it. While null, nobody is notified.
+     */
+    private Action1<Boolean> mBarsAction;
+
+    /**
+     * Sets who hears about the bars being shown or hidden. It replaces any earlier action, and
+     * null stops the calls.
+     * The action hears the present state at once when the bars are already bound, and again at
+     * the end of every initView. Apart from that it is called only when the state really changes.
+     * It is dropped on destroy.
+     */
+    public void setBarsAction(Action1<Boolean> barsAction) {
+        mBarsAction = barsAction;
+        // Before initView there are no bars to describe; initView reports them once it is done.
+        if (mTopRl != null) {
+            reportBars();
+        }
+    }
+
+    /**
+     * Whether the bars are up right now; false as long as initView has not bound them.
+     */
+    public boolean areBarsShown() {
+        return mTopRl != null && mTopRl.getVisibility() == View.VISIBLE;
+    }
+
+    private void reportBars() {
+        if (mBarsAction != null) {
+            mBarsAction.call(areBarsShown());
+        }
+    }
+
+    /**
      * When set, the real gift button hands its click to this listener instead of forcing portrait
      * and opening the pay dialog.
      */
@@ -114,6 +151,9 @@
         mDanmuSwitchIv.setSelected(true);
         delayHideAll();
         setInfo();
+        // An action set before the bars were bound has heard nothing yet, and newly bound bars
+        // start from whatever visibility the layout gives them.
+        reportBars();
     }
 
     @Override
@@ -229,8 +269,7 @@
         if (isSoftKeyboardShow) {
             return;
         }
-        mTopRl.setVisibility(View.GONE);
-        mBottomRl.setVisibility(View.GONE);
+        setBarsShown(false);
     }
 
     private void toggleView() {
@@ -241,7 +280,7 @@
      * The top bar's visibility stands as the state for both bars, so a tap flips them together.
      */
     private void toggleControllerVisibility() {
-        if (mTopRl.getVisibility() == View.VISIBLE) {
+        if (areBarsShown()) {
             hideLayout();
         } else {
             showLayout();
@@ -253,15 +292,29 @@
      * bullet input.
      */
     private void hideLayout() {
-        mTopRl.setVisibility(View.GONE);
-        mBottomRl.setVisibility(View.GONE);
+        setBarsShown(false);
         ViewUtils.hideSoftKeyboard(mDanmuEt);
     }
 
     private void showLayout() {
-        mTopRl.setVisibility(View.VISIBLE);
-        mBottomRl.setVisibility(View.VISIBLE);
+        setBarsShown(true);
         ViewUtils.hideSoftKeyboard(mDanmuEt);
+    }
+
+    /**
+     * Every change to the bars goes through here, so that mBarsAction misses none. The keyboard is
+     * left to the callers, because the delayed hide must not touch it.
+     */
+    private void setBarsShown(boolean shown) {
+        boolean changed = areBarsShown() != shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        mTopRl.setVisibility(visibility);
+        mBottomRl.setVisibility(visibility);
+        // Hiding hidden bars or showing shown ones is common, for example when the hide delay runs
+        // out after a tap, and is not reported. Both bars are already set when the action runs.
+        if (changed) {
+            reportBars();
+        }
     }
 
     @Override
@@ -308,6 +361,8 @@
         super.onDestroy();
         // Dropping the action means a gift panel closing later has nothing to call back into.
         mToggleAction = null;
+        // Likewise a delayed hide that still arrives after this reports to nobody.
+        mBarsAction = null;
     }
 
     @Override
